When outstanding requests are failed, or an auth request times out, the app is told about it while the observer is still cleaning up. If the app reacts straight away by sending a message again or authenticating again, the new request is swept away with the old ones. Requests sent in response to these notifications must stay tracked, while the old ones are still reported and dropped.

In failAllPackets the acking pool is read, notifyMessageFailed runs for each packet, and only then is ackingPool.clear() called. The pending pool goes through the same sequence, and overTimePool.clear() comes last. In onAuthTimeout, mOperateNotification.onError(exception) runs first and removeAuthPackets() second. In both methods outside code gets control while the pools still hold the old entries, and the cleanup afterwards cannot tell an old entry from one that arrived during the callback. A listener that resends on failure or logs in again on a TAuthException is a natural thing to write, so I treat this as a real ordering bug.

Take an acking pool holding one message with seq 7. Today failAllPackets reports 7, the listener sends a replacement with seq 8, 8 enters the acking pool if it is tracked before the loop ends, and clear() then wipes it. Its reply probably finds no matching request, and no timeout is likely to fire for it either. With the new order the pool is emptied first, 7 is reported, and 8 stays where it was put. For auth, suppose seq 3 has timed out and onError leads to a new AuthPacket with seq 4. Today removeAuthPackets() takes out 3 and 4 together; afterwards only 3 is gone by the time onError runs.

The pending pool has a further twist. A packet that lands there while the acking packets are being reported is picked up by the second loop and reported as failed, although it has only just been queued. Emptying each pool separately just before its own loop would leave that case open, so I gather the packets of both pools into one list, clear all three pools, and only then start reporting. I copy into a fresh ArrayList so that the result does not depend on whether getAllPackets() returns a copy or a live view; that needs one more import. Removing packets one by one after each report would also spare new entries, but it would still let the pending loop see packets queued in the meantime.

The reporting order stays as it is, acking packets before pending ones, and the null check now covers the combined list. The overtime pool is still cleared without a callback, only earlier. One difference shows if a listener throws: the pools are already empty by then, so the packets not yet reported are no longer held for another call. I accept that, since the method exists to let go of everything. A packet added by another thread between getAllPackets() and clear() can still be lost; that window is far shorter than a loop of callbacks, and closing it would need support from the pools themselves.

A test should use a listener that adds a new packet to the acking pool from onMessageSendFailed, and another that does so in the pending pool, then check that both survive failAllPackets and that each old message is reported once. A second test should add a new AuthPacket from onError and check that it is still in the acking pool after onAuthTimeout, while the timed-out one is gone and an unrelated request is untouched.

@@ -33,6 +33,7 @@
 import com.nd.sdp.im.transportlayer.timeout.PacketOvertimeChecker;
 import com.nd.sdp.lib.trantor.util.TrantorLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -183,37 +184,41 @@
 
     @Override
     public void failAllPackets(){
+        // All pools are emptied before the first callback, so a packet sent in reaction to a
+        // failure is neither reported as failed nor cleared together with the old ones.
+        List<TransportPacket> failedPackets = new ArrayList<TransportPacket>();
+        if(!ackingPool.isEmpty()) {
+            failedPackets.addAll(ackingPool.getAllPackets());
+            ackingPool.clear();
+        }
+
+        if(!pendingPool.isEmpty()) {
+            failedPackets.addAll(pendingPool.getAllPackets());
+            pendingPool.clear();
+        }
+        // The overtime pool is cleared without any callback, so late replies to those packets are
+        // no longer matched.
+        overTimePool.clear();
+
         // Every outstanding packet is passed to notifyMessageFailed, which only reports
-        // MessagePackets; the overtime pool is cleared without any callback, so late replies to
-        // those packets are no longer matched.
-        if(!ackingPool.isEmpty()) {
-            List<TransportPacket> list = ackingPool.getAllPackets();
-            for (TransportPacket packet : list) {
+        // MessagePackets.
+        for (TransportPacket packet : failedPackets) {
+            if (packet != null){
                 notifyMessageFailed(packet);
             }
-            ackingPool.clear();
-        }
-
-        if(!pendingPool.isEmpty()) {
-            List<TransportPacket> listPending = pendingPool.getAllPackets();
-            for (TransportPacket packet : listPending) {
-                if (packet != null){
-                    notifyMessageFailed(packet);
-                }
-            }
-            pendingPool.clear();
-        }
-        overTimePool.clear();
+        }
     }
 
     @Override
     public void onAuthTimeout(){
+        // Only AuthPackets leave the acking pool; other in-flight requests keep waiting for their
+        // replies. They leave before onError is called, so a new auth request sent from that
+        // callback stays tracked.
+        removeAuthPackets();
+
         OperateNotification mOperateNotification = TransportLayerFactory.getInstance().getOperateNotification();
         Exception exception = new TAuthException("Auth Packet UnResponse");
         mOperateNotification.onError(exception);
-        // Only AuthPackets leave the acking pool; other in-flight requests keep waiting for their
-        // replies.
-        removeAuthPackets();
     }
 
     @Override
